The answer detail header puts the lesson note and the answer into their labels at full length, with no line limit set in the code. A long note or a long answer can therefore fill the screen, and the reader has to scroll past all of it to reach the comments. Long texts should start out shortened, with a visible hint that there is more, and a tap on the text should open it or shorten it again. Short texts should look and behave as they do now. The screens that host the header should not need any change.

The header hands both long texts straight to their views. The note goes in through tv_lw_detail_content?.text = note, and the answer goes in through tv_answer_content?.text = item.exercise. Neither place considers how long the text is, so the height of the header simply follows whatever somebody wrote. The layout file might set a line limit of its own, which still has to be checked. If it does, the reader is worse off, because nothing in these places would let them open the rest.

The header sits above the comments, so its height is the distance the reader has to scroll. An answer is free text and can be several paragraphs. The note probably repeats the assignment, which most people arriving here already know. Both are worth shortening, but not equally: the answer is the subject of the screen, so it deserves more room. I settle on four lines for the note and ten for the answer, kept as two named constants so they are easy to tune.

The behaviour can live entirely inside this view. The activity creates the header, sets itself as the callback and calls initTitleAndNote, initAnswerInfo and the two count methods. None of those signatures has to move. Opening a text is purely a matter of display, so I see no reason to widen DeleteWorkCallback: a new method there would break every implementer for something the host has no use for.

The two texts need identical handling and differ only in view and limit, so I put the logic in one small private inner class, FoldingText, and create one instance per view right after the layout is inflated. Two sets of fields and two near-identical click handlers would be the alternative, and they would drift apart. Making it an inner class also lets it use the gray that the sort labels already use.

The hard part is knowing whether a text is too long. Character counts do not answer it, because wrapping depends on the width, the font size and the line breaks in the text. Only a measured TextView knows. At the moment show is called the header may not have been measured at all, since the activity fills it as soon as it is created. So the decision has to wait for measuring, and onMeasure is the natural place.

I consider a pre-draw listener or a posted runnable instead. Both work after the fact: a posted check can let one frame through without the hint, and a listener has to be registered again for each new text. Overriding onMeasure runs whenever the text or the available width changes, so a wider window is covered without extra code. The cost is a second super.onMeasure, and it happens only when an arrow appears, disappears or flips.

The length test needs care because the line count means different things in the two states. When the text is open, maxLines is Int.MAX_VALUE and lineCount is the true number of lines, so comparing it with the limit is enough. When it is folded with an ellipsis at the end, the layout can stop at the limit, and lineCount then equals the limit even though text is missing. In that case the ellipsis count of the last line tells the truth. isTooLong accepts either sign, and treats a missing layout as not too long.

Take an answer that wraps to 14 lines. Today all 14 are laid out and the comments start below them. With the limit of 10, the first measuring leaves the tenth line ending in an ellipsis, so getEllipsisCount(9) is above zero and isTooLong is true. The stored arrow is NO_ARROW and the wanted one is the down arrow, so syncArrow sets it, makes the text clickable and returns true, and the header is measured once more. After a tap, maxLines is Int.MAX_VALUE, lineCount is 14, which is still above 10, and the arrow flips to up.

Now take a note of three lines. Its limit is four, so the whole note fits, the ellipsis count of line index 2 is zero, and isTooLong is false. The wanted arrow is NO_ARROW, which is already the stored value, so syncArrow returns false and no second measuring takes place. The text carries no arrow and does not take taps. A note of exactly four lines behaves the same way, because the comparison is strictly greater than the limit.

Clickability deserves its own thought. Calling setOnClickListener turns a view clickable, which would make even a one-line note swallow taps that used to pass through to whatever is behind it. I switch it off immediately after registering the listener, and syncArrow turns it on only while an arrow is showing. That keeps short texts exactly as passive as they are now, at least as far as this class is concerned.

Filling the header again must not undo what the reader did. If the host passes the same answer a second time after a refresh, an opened text should stay open, while a different text should start folded. So show compares the incoming text with the one on display and resets the state only when they differ. A null exercise counts as an empty string there and still leaves the label empty. The branch for an empty note never reaches show, so a hidden note keeps its old text and state, which does no harm while it is not displayed.

For the hint I use a small arrow below the text, taken from the drawables the platform ships and tinted with the existing gray, since the platform ones may be too pale for a light background. A separate label would mean a change to the layout, with its constraints and groups, for little gain. The arrow goes into the bottom compound drawable slot and I read the other three back first, so an icon the layout may have placed beside the text survives. A bottom drawable adds height and not width, so it does not change the wrapping and the second measuring settles the matter.

The comment at the top of the class says that taps only change the look of the labels until the callback is set. With tappable texts that sentence becomes too broad, so it has to be narrowed to the delete and sort labels and joined by a description of the folding. It is also worth stating there that the host plays no part in it, because that is the first thing someone wiring up the header would ask.

Tests should measure the header at a fixed width and check a few things. A long answer ends up with maxLines of 10, a bottom drawable and a clickable view, and performClick followed by another measuring opens it. A short one has no drawable and is not clickable. Passing the same text again keeps it open, and passing a different long text folds it. A text that overflows at a narrow width and fits at a wide one should lose its arrow when measured again. It is also worth looking at a device by eye, since the size of the platform arrow is something only a screen can judge.

@@ -4,16 +4,21 @@
  * A host calls initTitleAndNote and initAnswerInfo to fill it, then updateCommentCount or
  * updatePraiseCount alone when the counts change. Taps on the delete label and on the two sort
  * labels go to the single DeleteWorkCallback set by setDeleteListener. Until that callback is set,
- * taps only change the look of the labels.
+ * taps on those labels at most change how they look.
+ * A note or an answer with too many lines is shown folded, with a small arrow below it. A tap on
+ * such a text opens it and a further tap folds it again. The host takes no part in this.
  */
 package com.garrenex.zcloud.lessondetail.work.detail
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.garrenex.core.util.ImageLoaderUtil
 import com.garrenex.core.util.NumberUtil
@@ -30,6 +35,13 @@
 class LwCommentHeaderView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle), View.OnClickListener {
+
+    private companion object {
+        // The answer is what the screen is about, so it gets more room than the note.
+        const val NOTE_FOLDED_LINES = 4
+        const val ANSWER_FOLDED_LINES = 10
+        const val NO_ARROW = 0
+    }
 
     private var mCallback: DeleteWorkCallback? = null
 
@@ -45,8 +57,14 @@
     private val mOtherCalendar = Calendar.getInstance()
     private val mGrayColor = Color.parseColor("#757575")
 
+    // Both wrap views of the inflated layout, so they are created in init after the inflation.
+    private val mNoteFold: FoldingText
+    private val mAnswerFold: FoldingText
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_lesson_work_answer_detail_header, this)
+        mNoteFold = FoldingText(tv_lw_detail_content, NOTE_FOLDED_LINES)
+        mAnswerFold = FoldingText(tv_answer_content, ANSWER_FOLDED_LINES)
         // The new label starts selected with white text, which is the state onClick expects, so a
         // first tap on it sends nothing to the callback.
         tv_lw_new.isSelected = true
@@ -56,6 +74,20 @@
         }
         tv_lw_new.setOnClickListener(this)
         tv_lw_early.setOnClickListener(this)
+    }
+
+    /**
+     * Whether a text has too many lines is known only after it was measured at its real width, so
+     * the arrows are settled here. A changed arrow changes the height of its text, and then the
+     * header is measured a second time within the same pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val noteChanged = mNoteFold.syncArrow()
+        val answerChanged = mAnswerFold.syncArrow()
+        if (noteChanged || answerChanged) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     /**
@@ -92,7 +124,7 @@
             if (tv_lw_detail_content?.visibility == View.GONE) {
                 tv_lw_detail_content?.visibility = View.VISIBLE
             }
-            tv_lw_detail_content?.text = note
+            mNoteFold.show(note)
         }
     }
 
@@ -118,7 +150,7 @@
                 item.subTime, mRegionFormat, mOnlyHourFormat,
                 mAllFormat, mDate, mTodayCalendar, mOtherCalendar
             )
-            tv_answer_content?.text = item.exercise
+            mAnswerFold.show(item.exercise)
             val imageUrl = item.textUrl
             // textUrl is split on commas, so "a.jpg,b.jpg" gives two URLs. A null or empty value
             // passes null to the image list.
@@ -171,6 +203,84 @@
     }
 
     /**
+     * Limits one text to mLimit lines and lets a tap open it or fold it again. A text that fits
+     * within the limit gets no arrow and takes no taps.
+     */
+    private inner class FoldingText(private val mView: TextView, private val mLimit: Int) {
+
+        private var mOpen = false
+        private var mArrowRes = NO_ARROW
+
+        init {
+            mView.ellipsize = TextUtils.TruncateAt.END
+            mView.setOnClickListener {
+                mOpen = !mOpen
+                applyLimit()
+            }
+            // Setting the listener made the view clickable. syncArrow allows taps again once the
+            // text turns out to be too long.
+            mView.isClickable = false
+            applyLimit()
+        }
+
+        /**
+         * A different text starts folded. The same text given again keeps the state the reader
+         * chose, so a refresh by the host does not fold what was just opened.
+         */
+        fun show(text: CharSequence?) {
+            if (mView.text.toString() != text?.toString().orEmpty()) {
+                mOpen = false
+                applyLimit()
+            }
+            mView.text = text
+        }
+
+        /**
+         * Makes the arrow and the clickable state match the last measuring. Returns true when the
+         * arrow changed and the view therefore has to be measured again.
+         */
+        @Suppress("DEPRECATION")
+        fun syncArrow(): Boolean {
+            val arrowRes = when {
+                !isTooLong() -> NO_ARROW
+                mOpen -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            if (arrowRes == mArrowRes) {
+                return false
+            }
+            mArrowRes = arrowRes
+            mView.isClickable = arrowRes != NO_ARROW
+            val arrow = if (arrowRes == NO_ARROW) {
+                null
+            } else {
+                resources.getDrawable(arrowRes)?.mutate()?.apply {
+                    setColorFilter(mGrayColor, PorterDuff.Mode.SRC_IN)
+                    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+                }
+            }
+            // Only the bottom slot belongs to the arrow, the other three are passed back as read.
+            val drawables = mView.compoundDrawables
+            mView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], arrow)
+            return true
+        }
+
+        /**
+         * An open text reports all its lines. A folded one may stop counting at the limit, and
+         * then the ellipsis on its last line shows that something was cut off.
+         */
+        private fun isTooLong(): Boolean {
+            val layout = mView.layout ?: return false
+            val lines = layout.lineCount
+            return lines > mLimit || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0)
+        }
+
+        private fun applyLimit() {
+            mView.maxLines = if (mOpen) Int.MAX_VALUE else mLimit
+        }
+    }
+
+    /**
      * The host implements this. onDeleteWork follows a tap on the delete label, and chooseThisMark
      * follows a change of the selected sort label.
      */
